Across the allergy and past-history editor, every decision that depends on the incoming sign is a run of separate `if (sign.equals(...))` blocks. Six such runs exist: the headings, the initial load, blank save, non-blank save, answering no, and answering yes. Each run checks every value even after one has matched. It also takes an extra comment to explain that only one branch can ever apply. This makes the per-sign behaviour hard to read and easy to break when a sign is added. The dispatch should read as a single choice on the sign, with identical behaviour for every sign.

The screen is driven entirely by the `sign` string it receives. Every place that behaves differently per sign does so with a series of independent `if (sign.equals("..."))` blocks. None of them are chained with else. onCreate has seven of these blocks for the headings and lodeinfo has three for loading the record. onClick has three in the blank-save branch, four in the non-blank-save branch, three for the no row and three for the yes row. The values compared in each run are distinct literals, so at most one block in a run can fire. The code still evaluates every comparison, and it has to carry a comment in onCreate saying why the lack of else does not matter.

That comment is a sign of the weakness. A reader has to check every literal in a run to confirm they differ before trusting that one branch wins. Someone adding a sign could easily paste a block with a duplicated value, or an overlapping one if the comparisons ever changed. Nothing in the shape of the code would say that two branches now run. A run of equality tests on one string against fixed literals is exactly what a switch on the string expresses. Mutual exclusion is then structural rather than a property the reader has to verify.

So I want each of the six runs to become `switch (sign)` with one `case` per literal. For the onCreate headings and lodeinfo the switch sits at the method's statement level. For the three onClick actions it sits inside the existing outer `case R.id...` bodies, or inside the blank and non-blank arms of the save branch. The file's existing style for onClick puts `case` labels at the same indent as `switch` and the bodies one level deeper. A switch placed where the old ifs stood therefore leaves every body line at its current indentation, and only the `if` and closing-brace lines change. That keeps the change contained and easy to review against the old behaviour.

I also considered turning each run into an else-if chain. That also makes the exclusivity explicit, but it keeps the repeated `sign.equals` calls and the long ladder. A switch names each sign once per run, right at its case label, so scanning for "what happens for qt" becomes a matter of finding the label. I also considered folding the per-sign field access into helper methods or a table keyed by sign. That would be a larger restructuring with a different purpose. The three record fields have different getter and setter names, and "ywgm" behaves differently, writing to the shared gmlist. A lookup table would need its own abstraction. The switch keeps the code shape the file already has and only replaces the idiom.

Switching on a String needs Java 7 source level. Android toolchains accept this without any runtime requirement because it compiles down to a hashCode switch followed by equals. The rest of the project probably builds at 1.7 or later already, but that still has to be checked in the build configuration before this lands.

Nested switches inside onClick need care with `break`. The inner `break;` at the end of each case leaves only the inner switch. Control then reaches the outer `finish(); break;` in the save and no branches exactly as before. In the yes branch it reaches the visibility and selection calls before the outer break. No inner case falls through, because every case ends in its own break. The "ywgm" case in the non-blank save keeps its explanatory comment directly above its label.

I am leaving out a `default` label in these inner switches. Today, a sign that matches none of the literals simply does nothing in that run, and a switch without default does exactly the same. Adding `default: break;` six times would only add noise. The field comment already states that an unmatched value keeps default headings and saves nothing, and that remains true.

Null handling does not change. Today `sign.equals(...)` throws a NullPointerException if the intent carried no "sign" extra. `switch (sign)` on a null String throws the same exception at the same point in onCreate, before lodeinfo or any click can happen. Both known launchers, the past-history activity and the allergy list screen, start this activity with an explicit intent and presumably always put a sign. Guarding against null is not part of this task.

The onCreate comment about separate ifs becomes false and must go. I am replacing it with a short note that exactly one case applies for a known sign and that any other value leaves the layout's headings. The comments above the no and yes cases describe the effect on the record and the views, not the control structure, so they stay accurate. The lodeinfo javadoc says that for any other sign, including "ywgm", the editor starts empty and neither row is highlighted. That still holds because lodeinfo's switch has no "ywgm" case.

Take sign "tf". Currently onCreate compares it against all seven literals, and only the third matches, setting the title to 既往病史-痛风/高尿酸 and the field label to 病史信息. lodeinfo compares it three times and matches none, so the editor stays empty. Under the switch, onCreate jumps to `case "tf"` and sets the same two texts, and lodeinfo's switch matches no case. Pressing save with any text does nothing to the record in either version, because "tf" appears in none of the save cases, and the screen closes.

Take sign "ywgm" with the editor holding "  青霉素  ". Currently the non-blank arm runs four comparisons, and only the third fires. It creates a YP with medicine name 青霉素 after trimming and appends it to MyApplication.gmlist. Under the switch, `case "ywgm"` runs the same three statements once and breaks, and the list receives the identical entry. With sign "qt" and a blank editor, both versions call setOther(false) and setOther_remark("") and then finish.

A test for this should pin down that each sign maps to the same observable result as before. For each of the seven signs the two heading texts should be checked. The initial selector state for "qtxxgb", "sjxtjb" and "qt" should be checked with the flag both set and clear. For blank and non-blank save, no and yes, the resulting record flags and texts should be checked, along with the gmlist growth for "ywgm". An unknown sign should still leave the headings untouched and the record unchanged.

@@ -60,35 +60,37 @@
 		// fields they use.
 		initview();
 		patientinfo_name.setText(name);
-		// These are separate ifs rather than else-ifs, but because the values all differ, at most
-		// one heading pair is applied.
-		if (sign.equals("qtxxgb")) {
+		// Exactly one case applies for a known sign; any other value keeps the layout's default
+		// headings.
+		switch (sign) {
+		case "qtxxgb":
 			guanxb_title_te.setText("既往病史-其他心血管疾病");
 			guanxb_ed_tit.setText("病史信息");
-		}
-		if (sign.equals("sjxtjb")) {
+			break;
+		case "sjxtjb":
 			guanxb_title_te.setText("既往病史-神经系统疾病");
 			guanxb_ed_tit.setText("病史信息");
-		}
-		if (sign.equals("tf")) {
+			break;
+		case "tf":
 			guanxb_title_te.setText("既往病史-痛风/高尿酸");
 			guanxb_ed_tit.setText("病史信息");
-		}
-		if (sign.equals("fbbj")) {
+			break;
+		case "fbbj":
 			guanxb_title_te.setText("既往病史-肺部疾病");
 			guanxb_ed_tit.setText("病史信息");
-		}
-		if (sign.equals("szjb")) {
+			break;
+		case "szjb":
 			guanxb_title_te.setText("既往病史-肾脏疾病");
 			guanxb_ed_tit.setText("病史信息");
-		}
-		if (sign.equals("ywgm")) {
+			break;
+		case "ywgm":
 			guanxb_title_te.setText("既往病史-其他药物/食物过敏");
 			guanxb_ed_tit.setText("过敏物");
-		}
-		if (sign.equals("qt")) {
+			break;
+		case "qt":
 			guanxb_title_te.setText("既往病史-其他");
 			guanxb_ed_tit.setText("其他信息");
+			break;
 		}
 		// Runs after the headings are set so that the editor and selector show the stored record
 		// when the screen opens.
@@ -122,7 +124,8 @@
 	 * starts empty and neither row is highlighted.
 	 */
 	private void lodeinfo(){
-		if (sign.equals("qtxxgb")) {
+		switch (sign) {
+		case "qtxxgb":
 			if (MyApplication.patientjwbs.isCVD_bool()) {
 				guanxb_ed.setText(MyApplication.patientjwbs.getCVD().toString());
 				shxg_qtbs_f_x.setSelected(false);
@@ -131,8 +134,8 @@
 				shxg_qtbs_f_x.setSelected(true);
 				shxg_qtbs_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
 			}
-		}
-		if (sign.equals("sjxtjb")) {
+			break;
+		case "sjxtjb":
 			if (MyApplication.patientjwbs.isCNS_bool()) {
 				guanxb_ed.setText(MyApplication.patientjwbs.getCNS().toString());
 				shxg_qtbs_f_x.setSelected(false);
@@ -141,8 +144,8 @@
 				shxg_qtbs_f_x.setSelected(true);
 				shxg_qtbs_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
 			}
-		}
-		if (sign.equals("qt")) {
+			break;
+		case "qt":
 			if (MyApplication.patientjwbs.isOther()) {
 				guanxb_ed.setText(MyApplication.patientjwbs.getOther_remark().toString());
 				shxg_qtbs_f_x.setSelected(false);
@@ -151,6 +154,7 @@
 				shxg_qtbs_f_x.setSelected(true);
 				shxg_qtbs_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
 			}
+			break;
 		}
 	}
 
@@ -166,38 +170,42 @@
 			// both the flag and the text, which makes saving an empty editor the same as answering
 			// no; for "ywgm" nothing is added.
 			if (TextUtils.isEmpty(guanxb_ed.getText().toString().trim())) {
-				if (sign.equals("qtxxgb")) {
+				switch (sign) {
+				case "qtxxgb":
 					MyApplication.getPatientjwbs().setCVD_bool(false);
 					MyApplication.getPatientjwbs().setCVD("");
-				}
-				if (sign.equals("sjxtjb")) {
+					break;
+				case "sjxtjb":
 					MyApplication.getPatientjwbs().setCNS_bool(false);
 					MyApplication.getPatientjwbs().setCNS("");
-				}
-				if (sign.equals("qt")) {
+					break;
+				case "qt":
 					MyApplication.getPatientjwbs().setOther(false);
 					MyApplication.getPatientjwbs().setOther_remark("");
+					break;
 				}
 			}else {
-				if (sign.equals("qtxxgb")) {
+				switch (sign) {
+				case "qtxxgb":
 					MyApplication.getPatientjwbs().setCVD_bool(true);
 					MyApplication.getPatientjwbs().setCVD(guanxb_ed.getText().toString().trim());
-				}
-				if (sign.equals("sjxtjb")) {
+					break;
+				case "sjxtjb":
 					MyApplication.getPatientjwbs().setCNS_bool(true);
 					MyApplication.getPatientjwbs().setCNS(guanxb_ed.getText().toString().trim());
-				}
+					break;
 				// Each non-empty save under "ywgm" appends a new YP holding just the trimmed text
 				// to the list that Qtgm's adapter displays. Saving the same text twice gives two
 				// entries.
-				if (sign.equals("ywgm")) {
+				case "ywgm":
 					YP yp = new YP();
 					yp.setMedicineName(guanxb_ed.getText().toString().trim());
 					MyApplication.gmlist.add(yp);
-				}
-				if (sign.equals("qt")) {
+					break;
+				case "qt":
 					MyApplication.getPatientjwbs().setOther(true);
 					MyApplication.getPatientjwbs().setOther_remark(guanxb_ed.getText().toString().trim());
+					break;
 				}
 			}
 			finish();
@@ -205,17 +213,19 @@
 		// Choosing no clears the flag and text for the current sign and closes the screen without
 		// needing save.
 		case R.id.shxg_qtbs_f:
-			if (sign.equals("qtxxgb")) {
+			switch (sign) {
+			case "qtxxgb":
 				MyApplication.getPatientjwbs().setCVD_bool(false);
 				MyApplication.getPatientjwbs().setCVD("");
-			}
-			if (sign.equals("sjxtjb")) {
+				break;
+			case "sjxtjb":
 				MyApplication.getPatientjwbs().setCNS_bool(false);
 				MyApplication.getPatientjwbs().setCNS("");
-			}
-			if (sign.equals("qt")) {
+				break;
+			case "qt":
 				MyApplication.getPatientjwbs().setOther(false);
 				MyApplication.getPatientjwbs().setOther_remark("");
+				break;
 			}
 			shxg_qtbs_f_x.setSelected(true);
 			shxg_qtbs_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
@@ -224,14 +234,16 @@
 		// Choosing yes only sets the flag and keeps any stored text. It reveals shxg_qtbs, hides
 		// shxg_qtbs_x and leaves the screen open so text can be typed and then saved.
 		case R.id.shxg_qtbs_s:
-			if (sign.equals("qtxxgb")) {
+			switch (sign) {
+			case "qtxxgb":
 				MyApplication.getPatientjwbs().setCVD_bool(true);
-			}
-			if (sign.equals("sjxtjb")) {
+				break;
+			case "sjxtjb":
 				MyApplication.getPatientjwbs().setCNS_bool(true);
-			}
-			if (sign.equals("qt")) {
+				break;
+			case "qt":
 				MyApplication.getPatientjwbs().setOther(true);
+				break;
 			}
 			shxg_qtbs_f_x.setSelected(false);
 			shxg_qtbs_f.setBackgroundColor(Color.parseColor("#ffffff"));
